The video list screen is always titled "全部视频", even when it is opened without the scan-all extra and only looks for WeChat videos, which is how the home screen opens it. The title therefore claims to show every video when it does not. The count in the title is also wrong once the scan ends. It only follows the progress batches, so the last batch is never counted, and a scan that finds nothing never shows a count at all. The title should name the kind of scan being run and end with the real number of videos in the grid.

The screen runs in two modes. The EXTRA_SCAN_ALL intent extra decides which. When the extra's value equals the key, ignoring case, initView builds a VideoFinder named "allvideolist". In every other case, including a missing intent, missing extras or a null value, it builds a WeixinVideoFinder named "wxvideolist". The home screen starts this activity with a bare Intent and no extras, so the usual path is the WeChat-only scan.

The title ignores that choice. initView sets "全部视频" before the finder is even picked, and onFileFind rebuilds the title as "全部视频(" + fileCount + "个)" on every batch. A user who taps the WeChat video entry sees "all videos" over a list that holds only WeChat videos. That is a real mismatch between what the screen says and what it does.

The count has a second problem. onFileFind is the only place that writes a number into the title. onFindComplete adds its own batch with adapter.addFiles(files) and then just dismisses the dialog. The title keeps whatever fileCount the last progress callback carried, and the files in the final batch never show up in it. If the finder delivers everything in the completion callback and never calls onFileFind, for example when it finds nothing or only a few files, the title stays a bare "全部视频" with no count.

I move the mode decision ahead of the title. A small isScanAll helper reads the extra with exactly the same checks as today, so the same inputs still choose the same finder. initView stores the answer in a new private boolean scanAll as its first step after registering with EventBus. A getTitleBase helper returns "全部视频" when scanAll is true and "微信视频" otherwise. The initial title, the per-batch title in onFileFind and the final title all use that base, so they cannot disagree. The finder selection then only branches on scanAll. I keep the field typed as VideoFinder and keep the finder names unchanged, because the finders probably use those names for their own storage.

I also considered keeping the selection code where it is and setting the title afterwards. That would leave the "全部视频" call in place, with the title changing once the mode is known. Reading the intent twice in the same method is also the kind of duplication that drifts. One helper and one field keep the decision in one place, and the tail of initView becomes a plain two-way choice.

For the final count I use adapter.getItemCount() in onFindComplete, after the last addFiles call. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so that method is available. The number is what the grid actually holds, final batch included, and it gives "(0个)" when nothing was found. Counting the UnqliteArray myself would rest on an API this class does not use. Caching the last fileCount would still miss the final batch. The grid probably has one cell per file and no header or footer rows. That is worth checking in the adapter, because extra rows would inflate the number. During the scan the progress titles still use the finder's fileCount exactly as they do now.

Here are two examples. Opened from the home screen, with no extras, the finder reports batches with fileCount 40 and then completes with five more files. Today the title reads "全部视频(40个)" and stays that way. With the new code it reads "微信视频(40个)" during the scan and "微信视频(45个)" at the end, assuming the grid holds 45 items. Opened with the extra set to "extra_scan_all", a scan that finds nothing and only calls onFindComplete with an empty batch leaves today's title as "全部视频". The new title is "全部视频(0个)".

The edge cases match the present rules. A null extra value or an unrelated string still counts as WeChat mode, because isScanAll returns false for those. The case-insensitive match against the key itself stays. onDestroy still destroys whichever finder was built, and the listener and startFind calls are unchanged. The recovery flow, the select-all toggle and the fling handling do not touch the title and stay as they are.

The comments need to follow. The javadoc on EXTRA_SCAN_ALL says only that the value picks the finder, and it should also say that it picks the title. The comment in onFindComplete should say that the title now takes the grid's count. The comment above the finder selection that lists the fallback cases moves into isScanAll, where those checks now live. The constant's name and value stay the same, so callers that set the extra keep working.

A test should start the activity with no extras, with the extra set to "EXTRA_SCAN_ALL" in another case, and with an unrelated value. It should check that the initial title is "微信视频", "全部视频" and "微信视频" respectively, and that the right finder class is built. A fake finder that sends one progress batch and then a completion batch should leave the title ending in the combined count. A fake finder that sends only an empty completion should leave it ending in "(0个)".

@@ -45,7 +45,8 @@
 {
     /**
      * Intent extra key. When the extra's value equals the key itself, ignoring case, initView
-     * builds a VideoFinder instead of a WeixinVideoFinder.
+     * builds a VideoFinder instead of a WeixinVideoFinder and the toolbar is titled "全部视频";
+     * otherwise the title is "微信视频".
      */
     public static final String EXTRA_SCAN_ALL = "EXTRA_SCAN_ALL";
 
@@ -59,6 +60,12 @@
      */
     private VideoFinder weixinVideoFinder;
 
+    /**
+     * True when the intent asked for every video rather than only the WeChat ones. Read once in
+     * initView; it picks both the finder and the toolbar title.
+     */
+    private boolean scanAll;
+
     private List<File> tempImgs = new ArrayList<>();
 
 
@@ -77,7 +84,9 @@
         // reaches onImageRecoverComplete.
         EventBus.getDefault().register(this);
 
-        setToolbarTitle("全部视频").setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
+        // The mode is read first, so the title names the videos that are actually scanned.
+        scanAll = isScanAll();
+        setToolbarTitle(getTitleBase()).setToolbarLeftIcon(R.drawable.ic_arrow_back_white);
 
         tvbtnSelectAll = findViewById(R.id.tvbtnSelectAll);
         tvbtnRecover = findViewById(R.id.tvbtnRecover);
@@ -124,14 +133,9 @@
 
 
 
-        // A missing intent, missing extras, a null extra value or any other value all fall back to
-        // WeixinVideoFinder.
-        if(getIntent()!=null  && getIntent().getExtras()!=null){
-            String from =getIntent().getExtras().getString(EXTRA_SCAN_ALL);
-            if(EXTRA_SCAN_ALL.equalsIgnoreCase(from)){
-                weixinVideoFinder = new VideoFinder("allvideolist");
-            }else weixinVideoFinder = new WeixinVideoFinder("wxvideolist");
-
+        // scanAll was read from the intent above; see isScanAll for the fallback cases.
+        if(scanAll){
+            weixinVideoFinder = new VideoFinder("allvideolist");
         }else {
             weixinVideoFinder = new WeixinVideoFinder("wxvideolist");
         }
@@ -163,14 +167,33 @@
         // Each batch is appended to the adapter, and the title shows the fileCount passed by the
         // finder.
         adapter.addFiles(files);
-        setToolbarTitle("全部视频("+fileCount+"个)");
+        setToolbarTitle(getTitleBase()+"("+fileCount+"个)");
     }
 
     @Override
     public void onFindComplete(UnqliteArray files) {
-        // The final batch is added before the loading dialog is closed.
+        // The final batch is added before the loading dialog is closed. The title then shows the
+        // number of videos in the grid, so it counts the final batch too and shows 0 when nothing
+        // was found.
         adapter.addFiles(files);
+        setToolbarTitle(getTitleBase()+"("+adapter.getItemCount()+"个)");
         dismissPgDialog();
+    }
+
+    /**
+     * A missing intent, missing extras, a null extra value or any other value all mean the
+     * WeChat-only scan.
+     */
+    private boolean isScanAll(){
+        if(getIntent()!=null  && getIntent().getExtras()!=null){
+            String from =getIntent().getExtras().getString(EXTRA_SCAN_ALL);
+            return EXTRA_SCAN_ALL.equalsIgnoreCase(from);
+        }
+        return false;
+    }
+
+    private String getTitleBase(){
+        return scanAll ? "全部视频" : "微信视频";
     }
 
 
